When an internal assessment factor refers to a category that is missing from the category dataset passed in, the extractor still builds the factor, but with no category. The result looks exactly like a factor that was never categorised, so a mismatch between the factor and category data goes unnoticed in the API response. Conversion should refuse such a factor and report which factor and which category name are involved. The same applies to a category without a name, or to categorised factors arriving with no category dataset at all. Uncategorised factors must keep working as they do today.

Today `extract` walks the internal factors. For each one that has a category, it takes the category's name and passes it to `assessmentCategoryDataset.findById`. Whatever comes back is handed to the `AssessmentFactor` constructor. A factor with no category gets `null` in an explicit else branch. The two paths end in the same place. If the lookup misses, which probably means `findById` returns `null`, the new factor carries a `null` category, just like a factor that was never categorised.

That is the weakness. The class comment says categories are not created here, only looked up in the dataset the caller supplies, and the lookup key is the internal category name that the category extractor used as the API id. If the category and factor inputs ever disagree, for example a category filtered out upstream, a renamed category, or a dataset built from a different response, the factor quietly loses its category. Nothing in the output shows that anything went wrong, so a client sees an uncategorised factor where the data really holds a dangling reference.

Two related inputs fall into the same gap. If the internal category exists but its name is `null`, the code calls `findById(null)`. What that does depends on the dataset, but at best it yields no match and the factor again turns up uncategorised. If the caller passes a `null` category dataset while some factor is categorised, the loop dies with a bare `NullPointerException` that says nothing about which factor needed a category. With no categorised factors, a `null` dataset is never touched and works today. That must stay so.

I want all three cases to fail with an `IllegalArgumentException` that names the factor and, where there is one, the category name. `IllegalArgumentException` fits because the problem lies in the arguments: the factors and the dataset do not match. The fix could have gone into the existing if/else inline. But three separate checks would crowd the loop, which also builds the factor and converts its tags. So I move the whole resolution into one private `resolveCategory` method that returns `null` only for a truly uncategorised factor and throws otherwise. The category resolution in the loop shrinks to a single call. The comment about the name being the same key the category extractor used moves with the lookup.

I considered a softer alternative: skip the offending factor, or keep building it with a `null` category and merely note the miss. Skipping would drop data a client may rely on. Keeping the `null` is exactly the present silent behaviour. Since the dataset is expected to hold every category the factors point at, a miss is a programming or data error. Failing fast is the honest answer. The factor is never partially built: the exception is raised before the constructor runs, and `extract` returns no dataset at all.

Take an example. A factor named "F1" points at an internal category named "Weld", and the dataset holds only a category with id "Seam". Today `findById("Weld")` misses, "F1" is created with a `null` category, and it lands in the returned `AssessmentFactorDataset` as if uncategorised. After the change, extraction stops with the message "Assessment factor 'F1' refers to category 'Weld' which is not in the category dataset". A second factor "F2" with no category resolves to `null` and is built exactly as now. If "F2" comes first in the input, it is still processed before "F1" fails, but since nothing is returned that makes no visible difference.

Callers should notice only the new exceptions. The configuration just constructs the extractor, and the response converter calls `extract` with its factors, the category dataset and the context. Well-formed input gives the same dataset in the same order, with the same tag conversion and the same de-duplication through the `LinkedHashSet`. The class comment and the Javadoc of `extract` both describe what happens to each factor's category, so both need a sentence about the rejection, the latter as an `@throws` clause.

The order of checks in the helper matters a little. The unnamed-category check comes before the `null`-dataset check, so a nameless category is reported as such whether or not a dataset was given. The `null`-dataset check comes before `findById` so that no `NullPointerException` escapes. The final `null` check on the lookup result only makes sense if `findById` signals a miss with `null`. If it throws on a miss instead, that exception still propagates and the new check is merely never reached, which is harmless. That detail of `Dataset` is probably as I assume, but it is worth confirming.

Tests should pin down four things. A factor whose category is absent from the dataset makes `extract` throw `IllegalArgumentException` with both names in the message. A category with a `null` name is rejected. Categorised factors with a `null` dataset are rejected with an `IllegalArgumentException` rather than a `NullPointerException`. Uncategorised factors still pass with a `null` dataset and come out with a `null` category. A regression case should confirm that a matching category still yields the very object held in the dataset, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Converts internal assessment factors into API factors. Categories are not created here: each
  * factor's category is looked up by name in the category dataset the caller passes in, so factors
- * point at the objects held in that dataset. Every tag of a factor is converted through the
+ * point at the objects held in that dataset. A factor whose category has no name or cannot be
+ * found in that dataset is rejected with an IllegalArgumentException instead of silently losing
+ * its category. Every tag of a factor is converted through the
  * injected TagConverter with the caller's conversion context. The result is wrapped in an
  * AssessmentFactorDataset that keeps input order.
  */
@@ -46,6 +48,9 @@
 	 * @param conversionContext
 	 *            context used to convert the tags of the factors
 	 * @return dataset containing factors
+	 * @throws IllegalArgumentException
+	 *             if a factor refers to a category without a name, or to one that is not in
+	 *             {@code assessmentCategoryDataset}, or if that dataset is missing
 	 */
 	public Dataset<AssessmentFactor> extract(Collection<com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor> toBeConverted,
 			Dataset<AssessmentCategory> assessmentCategoryDataset, InternalToRasConversionContext conversionContext) {
@@ -54,16 +59,9 @@
 
 		for (com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor assessmentFactor : toBeConverted) {
 			String assessmentFactorId = assessmentFactor.getName();
-			AssessmentCategory assessmentCategory;
-			if (assessmentFactor.getAssessmentCategory() != null) {
-				String assessmentCategoryId = assessmentFactor.getAssessmentCategory().getName();
-				// The category is resolved by the internal category name, the same key
-				// AssessmentCategoryExtractor used as the API id.
-				assessmentCategory = assessmentCategoryDataset.findById(assessmentCategoryId);
-			} else {
-				// An uncategorised factor is built with a null category.
-				assessmentCategory = null;
-			}
+			// Resolution fails on a dangling category reference, so such a factor never looks
+			// uncategorised.
+			AssessmentCategory assessmentCategory = resolveCategory(assessmentFactor, assessmentCategoryDataset);
 			AssessmentFactor newFactor = new AssessmentFactor(assessmentFactorId, assessmentFactor.getLabel(),
 					assessmentCategory);
 			// Tags are appended in the order getTags yields them, each converted with the same
@@ -78,4 +76,40 @@
 		return new AssessmentFactorDataset(assessmentFactors);
 	}
 
+	/**
+	 * Resolves the API category of the given internal factor in the category dataset.
+	 * 
+	 * @param assessmentFactor
+	 *            internal factor whose category is to be resolved
+	 * @param assessmentCategoryDataset
+	 *            dataset with the categories already converted
+	 * @return the matching category, or {@code null} if the factor is uncategorised
+	 * @throws IllegalArgumentException
+	 *             if the factor refers to a category that cannot be resolved
+	 */
+	private AssessmentCategory resolveCategory(com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor assessmentFactor,
+			Dataset<AssessmentCategory> assessmentCategoryDataset) {
+		if (assessmentFactor.getAssessmentCategory() == null) {
+			// An uncategorised factor is built with a null category.
+			return null;
+		}
+		String assessmentCategoryId = assessmentFactor.getAssessmentCategory().getName();
+		if (assessmentCategoryId == null) {
+			throw new IllegalArgumentException(
+					"Assessment factor '" + assessmentFactor.getName() + "' refers to a category without a name");
+		}
+		if (assessmentCategoryDataset == null) {
+			throw new IllegalArgumentException("Assessment factor '" + assessmentFactor.getName()
+					+ "' refers to category '" + assessmentCategoryId + "' but no category dataset was given");
+		}
+		// The category is resolved by the internal category name, the same key
+		// AssessmentCategoryExtractor used as the API id.
+		AssessmentCategory assessmentCategory = assessmentCategoryDataset.findById(assessmentCategoryId);
+		if (assessmentCategory == null) {
+			throw new IllegalArgumentException("Assessment factor '" + assessmentFactor.getName()
+					+ "' refers to category '" + assessmentCategoryId + "' which is not in the category dataset");
+		}
+		return assessmentCategory;
+	}
+
 }
